MergedPhoneTwoFactorManager chooses between the TMS and the plain manager without leaving any trace. When a phone code never arrives, or the merged results stop, nobody can tell which manager was asked, whether a login step had chosen a flow by then, or which of the two streams failed. Please add logging that answers these questions: flow changes, phone code requests and their outcome, and results per manager. A code request made before any flow is chosen should stand out. Logs must not contain result contents, and callers must get the same signals as today.

This class is a switch between two managers, and the switch is silent. useTmsFlow is a plain public property, sendPhoneCode reads it at call time and delegates to tmsExtension or interceptor, and mergedResults joins two streams into one Flowable<Any>. A wrong choice looks the same from outside as a right one: the caller gets a Completable in both cases, and nothing records which manager produced it.

The hardest case to diagnose is ordering. The comment on sendPhoneCode says that the flag is false before either login step is subscribed, so the plain manager sends the code. If a TMS login is built but not yet subscribed when sendPhoneCode runs, useTmsFlow is still false, interceptor.sendPhoneCode() is returned, and no record is left. With the new lines the choice is the same, but a warning says that the code was requested before any login step chose a flow and that the plain manager is used. If useTmsFlow has been set to true first, the request goes to tmsExtension as it does now, and a fine message names the TMS manager.

To tell those cases apart I need more than the flag, because false means both "plain flow chosen" and "nothing chosen yet". I add a private flowChosen that becomes true on the first assignment of useTmsFlow. Turning the flag into a nullable or an enum would express the same thing, but useTmsFlow is public, and its type should stay Boolean for any code that reads or sets it. The initial value does not pass through the setter, so flowChosen correctly starts as false.

I log flow changes in the setter of useTmsFlow and not in the login steps. The property can be set from outside the class too, and one setter catches every assignment with both the old and the new value. For a change from false to true the message says the flow is set to TMS and was plain. Assigning the same value again is also logged, which is useful because it shows that a login step started again.

For the merged stream, the logging has to sit on each source before Flowable.merge, since afterwards the origin of an item is lost. This matters most for errors: merge passes on the first error at once and cancels the other source, so a failure in one manager also silences the other. Today a subscriber sees only the throwable. With the new lines, if the plain manager's results fail with an IOException, a warning names the plain manager and carries that exception, and the subscriber still receives the same exception. Items, completion and backpressure requests pass through doOnNext, doOnComplete and doOnError unchanged.

I keep contents out of the log. The results are typed as Any and may hold sensitive data, so only the class name of each item is written. For the same reason I do not log the actions that go into resultProcessor; Action<String> probably carries what the user types. Exceptions are logged whole, because a failure without its cause is of little use.

I use java.util.logging, as it needs no new dependency. Routine messages are at fine level, which the default configuration normally hides, while failures and the early code request are warnings. Two effects are worth knowing. Each subscriber to mergedResults runs its own logging steps, so two subscribers produce two messages per item. Also, sendPhoneCode now returns a Completable wrapped around the manager's own, so it is a different instance, but it completes or fails in the same way. The constructor is unchanged, so the factory that builds this class and PhoneTwoFactorFunction, which takes it as a parameter, need no change.

A test should attach a Handler to the class's logger. It should pin down that sendPhoneCode on a fresh instance calls the plain manager and logs a warning, and that after useTmsFlow is set to true it calls the TMS manager without one. It should also check that an error from either source reaches the subscriber and that the warning names the right manager, and that the text of an emitted result never appears in a message.

@@ -20,6 +20,8 @@
 import io.reactivex.internal.operators.single.SingleCache
 import io.reactivex.processors.PublishProcessor
 import org.reactivestreams.Subscriber
+import java.util.logging.Level
+import java.util.logging.Logger
 
 open class MergedPhoneTwoFactorManager(
         tmsPhoneTwoFactorManager: TmsPhoneTwoFactorManager,
@@ -27,6 +29,14 @@
 ) : ITmsPhoneTwoFactorExtension, IPhoneTwoFactorInterceptor {
     // True while the TMS flow is the one in progress; decides which manager sends the phone code.
     var useTmsFlow: Boolean = false
+        set(value) {
+            logger.fine("Phone two-factor flow set to ${managerName(value)}, was ${managerName(field)}")
+            field = value
+            flowChosen = true
+        }
+
+    // False until useTmsFlow is assigned for the first time; only used for diagnostics.
+    private var flowChosen: Boolean = false
 
     val tmsExtension: ITmsPhoneTwoFactorExtension = tmsPhoneTwoFactorManager
     val interceptor: IPhoneTwoFactorInterceptor = phoneTwoFactorManager
@@ -38,7 +48,10 @@
         val interactiveManager: IInteractiveManager<Action<String>, Any> = phoneTwoFactorManager
         // The same Flowable is returned by every observeResults call, and items from either
         // manager pass through in arrival order.
-        mergedResults = Flowable.merge(tmsInteractiveManager.observeResults(), interactiveManager.observeResults())
+        mergedResults = Flowable.merge(
+                logResults(tmsInteractiveManager.observeResults(), tms = true),
+                logResults(interactiveManager.observeResults(), tms = false)
+        )
         resultProcessor = PublishProcessor.create<Action<String>>().apply {
             subscribe(tmsInteractiveManager.result)
             subscribe(interactiveManager.result)
@@ -63,9 +76,36 @@
 
     /**
      * The flag is read at call time; before either login step is subscribed it is false and the
-     * plain manager sends the code.
+     * plain manager sends the code, which is logged as a warning.
      */
-    final override fun sendPhoneCode(): Completable = if (useTmsFlow) tmsExtension.sendPhoneCode() else interceptor.sendPhoneCode()
+    final override fun sendPhoneCode(): Completable {
+        val tms = useTmsFlow
+        val manager = managerName(tms)
+        if (flowChosen) {
+            logger.fine("Phone code requested from the $manager manager")
+        } else {
+            logger.warning("Phone code requested before any login step chose a flow, using the $manager manager")
+        }
+        val request = if (tms) tmsExtension.sendPhoneCode() else interceptor.sendPhoneCode()
+        return request
+                .doOnComplete { logger.fine("Phone code request completed by the $manager manager") }
+                .doOnError { logger.log(Level.WARNING, "Phone code request failed in the $manager manager", it) }
+    }
 
     final override fun observeResults(): Flowable<Any> = mergedResults
+
+    // Logs only the class of each result, because its content may be sensitive.
+    private fun logResults(results: Flowable<Any>, tms: Boolean): Flowable<Any> {
+        val manager = managerName(tms)
+        return results
+                .doOnNext { logger.fine("Result ${it.javaClass.name} from the $manager manager") }
+                .doOnComplete { logger.fine("Results of the $manager manager completed") }
+                .doOnError { logger.log(Level.WARNING, "Results of the $manager manager failed, ending the merged results", it) }
+    }
+
+    private fun managerName(tms: Boolean): String = if (tms) "TMS" else "plain"
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(MergedPhoneTwoFactorManager::class.java.name)
+    }
 }
